The exporter accepts a landscape choice from its caller, but the Word document always comes out portrait. The sheet size and orientation are fixed, and pictures are fitted to a portrait printable area. When landscape is requested, the document should use a turned A4-sized sheet, and each page image should be scaled to the wider printable area, so wide scans are not shrunk needlessly.

Today the constructor stores `landscape`, but nothing reads it. In `exportToWord` the section's pgSz always gets `pageWidth` (11906) as w, `pageHeight` (16838) as h, and `STPageOrientation.PORTRAIT`. In the image branch the printable area is always `pageHeight - 2 * marginTop` by `pageWidth - 2 * marginLeft`, which is 15398 high by 10466 wide. A caller that asks for landscape therefore gets exactly the same document as one that asks for portrait. Wide scans suffer most, because they are limited by the narrow side of the sheet.

The fix is to work out the sheet's effective width and height once, right where pgSz is filled in. In landscape, width takes `pageHeight` and height takes `pageWidth`, and the orientation becomes LANDSCAPE. Setting orient alone is not enough, because Word lays the page out from w and h and treats orient as a hint, so the swapped dimensions and the flag have to go together. I keep `pageWidth` and `pageHeight` as the portrait constants instead of swapping the fields themselves. Mutating fields from the background thread would make a second export on the same instance flip back and forth. Two local longs declared inside the `try` are still in scope for the page loop, so the image fitting can use the same values. That keeps the sheet written to the document and the area pictures are fitted to from ever disagreeing.

The margins need no change. Left and right use `marginLeft` and top and bottom use `marginTop`, and both are 720, so turning the sheet leaves every edge at 720 twips. The text branch is unaffected apart from getting longer lines on a wider sheet. Two comments become wrong for landscape and need mending. The one on the margin fields gives the printable area as 10466 by 15398 unconditionally. The fitting comment works its example through portrait numbers without saying so, so I label it as portrait and add the landscape figures beside it.

Worked through the fitting formula, a 2000×1000 picture in portrait compares 10466/2000 = 5.23 against 15398/1000 = 15.40. That takes the else branch, giving width 10466/20 = 523.3 pt and height 10466/2/20 = 261.65 pt. In landscape the area is 15398 wide by 10466 high, so the comparison is 15398/2000 = 7.70 against 10466/1000 = 10.47. That takes the else branch again, now giving width 769.9 pt and height 384.95 pt, half as large again. A tall 1000×2000 picture in landscape compares 15.40 against 5.23, so height limits it: 10466/20 = 523.3 pt high and 261.65 pt wide.

A test should export one image page with `landscape` true and check three things: the section's pgSz reads w = 16838, h = 11906 and orient LANDSCAPE, and the picture extent matches the landscape figures above. The same test with `landscape` false must still produce w = 11906, h = 16838, PORTRAIT and the old picture sizes, since existing portrait exports must not move.

@@ -66,7 +66,8 @@
     private long pageHeight = 16838;
     /**
      * Margins in twips, applied on both sides: left and right take marginLeft, top and bottom take
-     * marginTop. The printable area is therefore 11906 − 1440 = 10466 by 16838 − 1440 = 15398.
+     * marginTop. The printable area is therefore 11906 − 1440 = 10466 by 16838 − 1440 = 15398 in
+     * portrait; in landscape the sheet is turned and the area becomes 15398 wide by 10466 high.
      */
     private long marginLeft = 720;
     private long marginTop = 720;
@@ -201,9 +202,14 @@
                     CTPageMar pageMar = section.addNewPgMar();
                     CTPageSz pageSize = section.getPgSz();
 
-                    pageSize.setW(BigInteger.valueOf(pageWidth));
-                    pageSize.setH(BigInteger.valueOf(pageHeight));
-                    pageSize.setOrient(STPageOrientation.PORTRAIT);
+                    // In landscape the sheet is turned, so the long side becomes the width. Word
+                    // lays the page out from w and h, so they are swapped along with orient.
+                    long sheetWidth = landscape ? pageHeight : pageWidth;
+                    long sheetHeight = landscape ? pageWidth : pageHeight;
+                    pageSize.setW(BigInteger.valueOf(sheetWidth));
+                    pageSize.setH(BigInteger.valueOf(sheetHeight));
+                    pageSize.setOrient(landscape ? STPageOrientation.LANDSCAPE
+                            : STPageOrientation.PORTRAIT);
 
                     pageMar.setLeft(BigInteger.valueOf(marginLeft));
                     pageMar.setTop(BigInteger.valueOf(marginTop));
@@ -258,15 +264,16 @@
                             inputs.close();
                             double pictureHeight = opts.outHeight;
                             double pictureWidth = opts.outWidth;
-                            float availablePageHeight = pageHeight - 2 * marginTop;
-                            float availablePageWidth = pageWidth - 2 * marginLeft;
+                            float availablePageHeight = sheetHeight - 2 * marginTop;
+                            float availablePageWidth = sheetWidth - 2 * marginLeft;
                             double imageHeight;
                             double imageWidth;
 
                             // Fits the picture to the tighter side while keeping its aspect ratio,
-                            // then converts twips to points. For a 1000×2000 picture, 10466/1000 =
-                            // 10.47 beats 15398/2000 = 7.70, so height limits: height = 15398/20 =
-                            // 769.9 pt and width = 15398 × 1000/2000 / 20 = 384.95 pt.
+                            // then converts twips to points. For a 1000×2000 picture in portrait,
+                            // 10466/1000 = 10.47 beats 15398/2000 = 7.70, so height limits: height
+                            // = 15398/20 = 769.9 pt and width = 15398 × 1000/2000 / 20 = 384.95 pt.
+                            // In landscape the same picture gets 523.3 pt by 261.65 pt.
                             if (availablePageWidth / pictureWidth > availablePageHeight
                                     / pictureHeight) {
                                 imageHeight = availablePageHeight / 20.0f;
